The sign-in screen ignores the keyboard's action key. After typing a password or SMS code, the user has to close the keyboard and tap the sign-in button. The done key on the second field should submit the form exactly as the button does.

In L every clickable view is wired to onClick. The sign-in button is found by its resource id and never stored. The passwordInput field gets no editor-action listener and no IME options. Pressing the keyboard's action key in that field therefore never reaches onClick. The user must dismiss the keyboard and tap login_sign_in. That is awkward on both tabs, because the same field holds the password in password mode and the SMS code in phone mode.

I want the done key to behave exactly like a tap on the button. So I keep the sign-in view in a local variable in L and call performClick on it from the listener. I considered splitting the validation chain out of onClick into its own method. That would reshape onClick for no gain. performClick sends the event through the existing branch, so the empty-account, phone-format and empty-second-field toasts, the agreement dialog with DialogClickListener action 1, and the final submitLogin call all stay exactly as they are. The view stays a local rather than a field, so the comment about matching these views by resource id remains true. I set IME_ACTION_DONE explicitly on passwordInput so the key shows and reports that action. Setting the input type later in updatePasswordInput does not reset the IME options.

The listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. This needs imports for EditorInfo and KeyEvent. KeyEvent is required by the anonymous OnEditorActionListener signature. The file names its listener classes and uses no lambdas, so I write an anonymous class. A test should check that done on a filled password form starts the same request as the button. It should also check that done with the agreement box unticked opens the license dialog instead of logging in.

Take phone mode with 13912345678 and an empty code. Today, pressing done starts nothing. With the listener it runs the sign-in branch, which shows "密码不能为空". Now take password mode with both fields filled and the box ticked. Done calls submitLogin, which sets state 3 and shows the loading popup.

@@ -19,9 +19,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,10 +204,23 @@
         // matched by reference.
         view.findViewById(R.id.account_login_back).setOnClickListener(this);
         view.findViewById(R.id.login_forget_password).setOnClickListener(this);
-        view.findViewById(R.id.login_sign_in).setOnClickListener(this);
+        final View signInButton = view.findViewById(R.id.login_sign_in);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.login_register).setOnClickListener(this);
         view.findViewById(R.id.login_wx).setOnClickListener(this);
         view.findViewById(R.id.login_protocol).setOnClickListener(this);
+        // The keyboard's done action on the password or code field acts like a tap on the sign-in
+        // button, so it goes through the same checks and agreement gate in onClick.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                signInButton.performClick();
+                return true;
+            }
+        });
         // 默认为密码登录
         switchLoginMode(true);
         // 初始化弹窗
